The top page's group, kana-row and company lists cannot be narrowed by name, so users with many entries must scroll to find one. The adapter should support filtering by a case-insensitive match anywhere in the name. Today that cannot be bolted on, because rows and taps are read straight from the full list by row number. A tap on a filtered row must still open the contact pager with the whole list and the entry's place in it, so swiping keeps working. With no filter, behaviour must stay as it is today.

The adapter extends ArrayAdapter and hands the groups list to super with a resource id of 0. It then ignores the superclass's idea of its contents. getView starts with groups.get(position). The click listener reads groups.get(position) again for the id and the name, and it puts position itself into the intent as "kanaIndex" next to the whole groups list. That only holds while the row number and the index in groups are the same thing, which is true only as long as nothing narrows what the list shows.

ArrayAdapter does narrow. It already implements Filterable, and its stock filter swaps its internal object list for a filtered copy, which changes getCount. The original list object stays as it was. If anyone turned on text filtering today, the list would show fewer rows, but each row would still be drawn from the unfiltered groups at the same position. The labels would be wrong, and a tap would open the wrong entry. The stock filter also matches on a prefix of toString(), and I do not know that Group's toString() is its name. So the built-in mechanism is both broken here and the wrong kind of match.

I want the adapter to own the filtering. It keeps the full groups list unchanged and a second list, shown, for what is currently displayed. getCount, getItem and getPosition answer from shown, and getView draws from getItem(position). With no filter, shown is the very same object as groups. Anything added to or removed from groups through the adapter then shows up exactly as it does now, and every existing caller sees identical rows.

The alternative the code suggests is to keep using ArrayAdapter's own list and only fix getView to call getItem. That still leaves the prefix-on-toString matching. It would also split the visible list across two owners, the superclass's private field and this class's groups field. Overriding getFilter with a filter built for Group names is clearer, and it keeps the data the click handler needs, the full list, in one field the class already has.

The filter is created lazily in getFilter and kept in a field, as the framework expects one Filter per adapter. performFiltering treats a null or blank constraint, after trimming, as "show everything" and returns groups itself rather than a copy. Otherwise it lowercases the constraint and each name with Locale.getDefault(), keeps the entries whose name contains the key, and returns that new list. Names can presumably be null, since nothing in the adapter forbids it, so a null name simply never matches instead of throwing. publishResults assigns the result to shown and calls notifyDataSetChanged, which redraws the list or grid.

The click handler needs more thought. The pager receives the whole groups list and an index into it, and it probably uses that index to decide which page to open first and where swiping starts. Passing the filtered list would cut off swiping to entries hidden by the filter. Passing the row position would point at the wrong page. So the listener keeps passing groups, and computes the index with groups.indexOf on the tapped entry, which getView now captures as a final local. The id and name come straight from that entry, so they always describe the row the user touched.

An example with groups Sales, Support and Accounting, in that order. With no filter, the rows are the same three in the same order. Tapping the second row sends gId and gName of Support and kanaIndex 1, just as today. With the filter "sup", shown holds only Support, so there is one row. Under the present lines that row would be drawn from groups.get(0) and read "Sales", and a tap would send Sales and index 0. Under the new lines the row reads "Support", and a tap sends Support's id and name, kanaIndex 1, and the full three-element list. The filter "ING" lowercases to "ing" and keeps only Accounting, with kanaIndex 2.

There is one edge where behaviour changes. The listener now looks the entry up at click time. If that entry has left groups since the row was drawn, indexOf returns -1, and there is no sensible page to open. The handler then returns without starting the activity. Before, a stale position either read whatever entry had moved into that slot or went past the end of the list. Doing nothing is the honest outcome. indexOf relies on Group.equals. If Group does not override it, that is identity, and since shown holds the same references as groups, the lookup finds the right element.

Because shown is a separate list only while a filter is active, adapter add or remove calls made during filtering change groups but not shown. They take effect on the next filtering pass or when the filter is cleared. That matches how ArrayAdapter treats its own filtered copy, and no caller mutates the adapter today. performFiltering runs off the main thread and only reads groups, and the callers build their lists before creating the adapter, so I accept that.

The icon and sizing code is untouched. Mode 1 still computes cell = width / 6 when the width is over 800 and width / 4 otherwise, so a width of 1080 still gives 180-pixel cells with 90-pixel icons. Filtering changes only which entries reach that code. The Serializable note on the groups extra stays true and stays in place.

Comments need mending in three places. The header block says the click packs the entry's position, which becomes its position in the full list. The class Javadoc should mention name filtering. The inline comment about reading from groups at click time by the captured position no longer describes the listener and is replaced.

The imports gain android.widget.Filter and java.util.Locale. Both are standard framework and JDK classes, and nothing else new is needed. The constructor signature is unchanged, so every construction from TopPagePagerActivity, in both modes and with items, kana groups or the organization list, compiles and behaves as before. The settings test that checks the grid's adapter is a GroupingAdapter is unaffected.

A test should pin down four things. With no filter, getCount equals the list size and getItem returns the same entries. After filtering with a mixed-case substring, only matching names remain and getView's TextView shows the filtered entry. Clicking a filtered row produces an intent whose kanaIndex is the entry's index in the full list and whose groups extra still has every entry. Clearing the filter with an empty string restores all rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a new LinearLayout on every getView call, never reusing convertView, and fills it with an
  * icon chosen from the group's kind and icon bytes plus a one-line ellipsized name. The mode and
- * width given at construction decide the sizes. Each click handler packs the tapped entry's id,
- * name and position, together with the whole groups list, into an Intent for the activity named
- * after the package.
+ * width given at construction decide the sizes. Rows come from the name-filtered entries. Each
+ * click handler packs the tapped entry's id, name and index in the full list, together with the
+ * whole groups list, into an Intent for the activity named after the package.
  */
 package com.melnedor.TopPage;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +26,23 @@
 import com.melnedor.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter over groups, kana rows or companies on the top page: mode 0 makes list rows, mode 1 grid
  * cells (4 columns, 6 when the width is over 800). A tap opens the contact pager on that entry,
- * with the whole list so that the pager can swipe between them.
+ * with the whole list so that the pager can swipe between them. The filter narrows the shown
+ * entries to those whose name contains the typed text, ignoring case; taps still hand over the
+ * full list and the entry's index in it.
  */
 public class GroupingAdapter extends ArrayAdapter<Group> {
 	private Context context;
 	private ArrayList<Group> groups;
+	/**
+	 * Entries currently displayed: groups itself when unfiltered, otherwise the matching subset.
+	 */
+	private ArrayList<Group> shown;
+	private Filter filter;
 	private int width;
 	/**
 	 * 1 selects grid cells; any other value gives list rows.
@@ -46,13 +55,29 @@
 		super(context, 0, groups);
 		this.context = context;
 		this.groups = groups;
+		this.shown = groups;
 		this.width = width;
 		this.mode = mode;
 	}
 
 	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Group getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Group item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Group group = groups.get(position);
+		final Group group = getItem(position);
 		int dip8 = context.getResources().getDimensionPixelSize(R.dimen.dip8);
 		int dip24 = context.getResources().getDimensionPixelSize(R.dimen.dip24);
 		int dip48 = context.getResources().getDimensionPixelSize(R.dimen.dip48);
@@ -102,18 +127,62 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// position counts rows of the filtered entries, so the pager gets the entry's index
+				// in the full groups list instead. An entry that has left groups since it was drawn
+				// has no page to open.
+				int index = groups.indexOf(group);
+				if (index < 0) {
+					return;
+				}
 				Intent i = new Intent();
 				i.setClassName(context.getPackageName(), context.getPackageName() + ".nextMainActivity");
-				// position is captured as final, so the entry is read from groups at click time.
 				// The whole list goes in as a Serializable ArrayList, so each Group in it must be
 				// Serializable.
-				i.putExtra("gId", groups.get(position).getId());
-				i.putExtra("gName", groups.get(position).getName());
-				i.putExtra("kanaIndex", position);
+				i.putExtra("gId", group.getId());
+				i.putExtra("gName", group.getName());
+				i.putExtra("kanaIndex", index);
 				i.putExtra("groups", groups);
 				context.startActivity(i);
 			}
 		});
 		return item;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? "" : constraint.toString().trim();
+					if (key.length() == 0) {
+						// No filter shows groups itself, so changes to it keep showing up.
+						results.values = groups;
+						results.count = groups.size();
+						return results;
+					}
+					key = key.toLowerCase(Locale.getDefault());
+					ArrayList<Group> matched = new ArrayList<Group>();
+					for (Group g : groups) {
+						String n = g.getName();
+						if (n != null && n.toLowerCase(Locale.getDefault()).contains(key)) {
+							matched.add(g);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<Group>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
